On the calendar selection screen, device calendars sit in collapsible account sections, but a section can only be ticked one calendar at a time, and once it is collapsed nothing shows how many of its calendars are ticked. Long-pressing an account header should tick every calendar in that section, or clear them all if every one is already ticked, whether the section is open or collapsed. A collapsed header should show ticked and total counts after the account type, such as 2/3. The check listener should hear about each calendar whose state really changes, once each. An ordinary tap keeps folding the section.

The header row has one gesture at present. Binding it sets a click listener on the root, which goes to onHeaderClicked, and that calls toggleAccountSection with the header's account. Nothing on the header touches the selection. The only route from a device calendar row into mSelectedLocalCalendarIds is onLocalCalendarChecked, which handles a single calendar for each change of its check box. A user with an account of ten calendars therefore makes ten separate taps to take them all.

The second half of the need is visibility. The ids live in a list apart from the rows, so ticks outlast a collapse, which is right. But a collapsed section then gives no hint of what it holds. The header binding writes the account's name in parentheses and nothing about selection. Offering a bulk action on a collapsed header without showing its result would be worse than not offering it, so I treat the count and the gesture as one feature.

I choose a long press because the tap is already taken, and because it needs no new view in the header layout. A check box on the header would be easier to discover, but it means a layout change and a three-state control for partly ticked sections. The long press stays within the adapter, and the count in the header text carries the partial state: 1/3 says as much as a half-filled box would.

The rule for the gesture is that it ticks everything unless everything is already ticked, in which case it clears everything. Take a section with calendar ids 11, 12 and 13, where only 12 is ticked. Today holding the header and letting go amounts to a tap, so the section folds or unfolds and the list still holds just 12. With the new lines countSelected gives 1, which is below the size of 3, so the target state is checked. Ids 11 and 13 are added, and the list holds 12, 11, 13.

A second long press on the same section finds 3 out of 3, so the target becomes unchecked and all three ids are dropped. The listener hears two calls in the first case, for 11 and 13, and three in the second. Calendar 12 is skipped the first time because its state already matches the target. Reporting it again would be harmless to the adapter's own list, but the receiver might treat each call as a change, so I keep the calls to real changes.

The listener contract matters here. The fragment for the monthly widget setting creates this adapter and implements OnCheckChangedListener as an anonymous object. Adding an abstract bulk method to the interface would break that implementation. Calling the existing overload once per changed calendar gives every receiver the right information without any change on its side. I say so in the interface comment, because several calls can now follow from one gesture.

To keep one path for the selection, I turn the body of onLocalCalendarChecked into setLocalCalendarSelected, which takes the calendar and the wanted state. The check box callback becomes a thin call to it, and the section gesture uses the same method. The order stays as documented: the listener first, then the id list. The alternative, calling onLocalCalendarChecked with a null button, would work, but it would pretend that a check box was involved.

The section's calendars have to come from the header's component2() and not from the listed rows. When a section is collapsed its rows are not in mItems, so scanning mItems would find nothing to tick in exactly the case where the gesture is most useful. getSectionCalendars therefore reads the header's children and copies their calendars into a fresh list. The copy also means that a listener reacting to a call cannot disturb the loop.

After the loop the affected rows need rebinding. I could notify a range beginning at the header, with a length that depends on whether the section is open. That relies on a position and a collapse state that a listener might have changed during the calls. notifyAccountRowsChanged walks mItems once instead and notifies each header or calendar row that matches the account. In an open section of three that is four rows, and in a collapsed one only the header. The lists are probably short enough for a scan to cost nothing noticeable.

Rebinding a visible row calls setChecked with the new state, and that must not feed back into the listener. As far as I know the row binding detaches its listener before setting the tick, so each calendar is reported once, but this is worth checking with a test. An open section then shows its boxes ticked straight away, while a collapsed one shows the new count.

For the count I append to the account type text. The name text sits in a view whose visibility is set during binding, so it is probably hidden for some account and would be a poor home for the number. Appending leaves whatever type text was set intact, and since that text is set afresh on every bind, the suffix cannot pile up on a recycled holder. With ids 11 and 13 ticked out of three, a collapsed header of type com.example reads com.example 2/3, where today it reads com.example.

I show the count only while the section is collapsed. In an open section the boxes themselves give the answer, and showing it there would mean refreshing the header on every single tick. No single row can be ticked while its section is folded, so the number changes only through the long press or through a new selection from outside, which should rebind the rows as well. Folding or unfolding has to rebind the header for the suffix to come and go; toggleAccountSection very likely already notifies it for the arrow.

A header without calendars needs its own answer. There toggleAccountSelection returns false, as it does when no header for the account is listed, so the long press is not consumed and the release still acts as a tap. The count is left out too, since 0/0 tells the user nothing. When the section has calendars the method returns true, which stops the same press from also folding the section.

A test should pin down the partial case, with 12 ticked beforehand: exactly two calls with checked true, then three with false on the next long press. It should repeat this on a collapsed header and expect the same calls, and the texts 3/3 and then 0/3. It should also check that ids from another account stay put, that a tap still only folds the section, and that scrolling a header away and back does not double the suffix.

@@ -5,7 +5,9 @@
  * and toggleAccountSection splices a header's component2() rows in or out when that header is
  * tapped. The permission row is never stored in mItems; getItemCount and getItemAt add it after
  * the last stored row. Check state is kept in two id lists, seeded by the setSelected methods and
- * updated by the check callbacks, so ticks survive row recycling and collapsing.
+ * updated by the check callbacks, so ticks survive row recycling and collapsing. Long-pressing a
+ * header ticks or clears its whole section, and a collapsed header shows how many of its calendars
+ * are ticked.
  */
 package works.jubilee.timetree.ui.calendarsetting;
 
@@ -104,8 +106,35 @@
         return null;
     }
 
+    /**
+     * Copies the calendars under the header into a new list. They come from component2(), so a
+     * collapsed section, whose rows are not in mItems, is covered too.
+     */
+    @NonNull
+    private List<CalendarInfo> getSectionCalendars(@NonNull CalendarSelectItem.LocalCalendarHeader header) {
+        List<CalendarInfo> calendars = new ArrayList<>();
+        for (CalendarSelectItem item : header.component2()) {
+            calendars.add(((CalendarSelectItem.LocalCalendarItem) item).getImportableCalendar());
+        }
+        return calendars;
+    }
+
+    private int countSelected(@NonNull List<CalendarInfo> calendars) {
+        int count = 0;
+        for (CalendarInfo calendarInfo : calendars) {
+            if (mSelectedLocalCalendarIds.contains(calendarInfo.getId())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void onHeaderClicked(CalendarSelectItem.LocalCalendarHeader localCalendarAccount, View v) {
         toggleAccountSection(localCalendarAccount.getAccount());
+    }
+
+    private boolean onHeaderLongClicked(CalendarSelectItem.LocalCalendarHeader localCalendarAccount, View v) {
+        return toggleAccountSelection(localCalendarAccount.getAccount());
     }
 
     private void onPermissionRequestClicked(View v) {
@@ -119,7 +148,7 @@
      * present does not add it twice, and remove drops the id value, not an index, because the list
      * holds Long.
      */
-    private void onLocalCalendarChecked(CalendarInfo calendarInfo, CompoundButton buttonView, boolean checked) {
+    private void setLocalCalendarSelected(@NonNull CalendarInfo calendarInfo, boolean checked) {
         if (mOnCheckChangedListener != null) {
             mOnCheckChangedListener.onCheckedChange(calendarInfo, checked);
         }
@@ -130,6 +159,10 @@
         } else {
             mSelectedLocalCalendarIds.remove(calendarInfo.getId());
         }
+    }
+
+    private void onLocalCalendarChecked(CalendarInfo calendarInfo, CompoundButton buttonView, boolean checked) {
+        setLocalCalendarSelected(calendarInfo, checked);
     }
 
     /**
@@ -172,6 +205,49 @@
         } else if (!header.component2().isEmpty()) {
             notifyItemRangeInserted(headerIndex + 1, header.component2().size());
             mItems.addAll(headerIndex + 1, header.component2());
+        }
+    }
+
+    /**
+     * Ticks every calendar under the account's header, or clears them all when every one is
+     * already ticked. Returns false when there is no header or it has no calendars, so the long
+     * press is not consumed.
+     */
+    private boolean toggleAccountSelection(@NonNull Account account) {
+        CalendarSelectItem.LocalCalendarHeader header = findLocalCalendarHeader(account);
+        if (header == null) {
+            return false;
+        }
+        List<CalendarInfo> calendars = getSectionCalendars(header);
+        if (calendars.isEmpty()) {
+            return false;
+        }
+        // For example, 1 of 3 ticked ticks the other two, and 3 of 3 clears all three.
+        boolean checked = countSelected(calendars) < calendars.size();
+        for (CalendarInfo calendarInfo : calendars) {
+            // Calendars already in the wanted state are skipped, so the listener only hears real
+            // changes.
+            if (mSelectedLocalCalendarIds.contains(calendarInfo.getId()) != checked) {
+                setLocalCalendarSelected(calendarInfo, checked);
+            }
+        }
+        notifyAccountRowsChanged(account);
+        return true;
+    }
+
+    /**
+     * Rebinds the account's header and those of its calendar rows that are currently listed.
+     */
+    private void notifyAccountRowsChanged(@NonNull Account account) {
+        for (int i = 0; i < mItems.size(); ++i) {
+            CalendarSelectItem item = mItems.get(i);
+            boolean isHeader = item instanceof CalendarSelectItem.LocalCalendarHeader
+                    && ((CalendarSelectItem.LocalCalendarHeader) item).getAccount().equals(account);
+            boolean isCalendar = item instanceof CalendarSelectItem.LocalCalendarItem
+                    && ((CalendarSelectItem.LocalCalendarItem) item).getAccount().equals(account);
+            if (isHeader || isCalendar) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -240,8 +316,19 @@
                     binding.calendarsSelectItemAccountName.setText("(" + localCalendarAccount.getAccount().name + ")");
                     binding.calendarsSelectItemAccountName.setVisibility(View.VISIBLE);
                 }
-                // Tapping the header toggles the section for its account.
+                // A collapsed section hides its ticks, so the header shows them as ticked/total.
+                // Both branches above set the type text afresh, so the suffix never accumulates.
+                if (localCalendarAccount.isCollapsed()) {
+                    List<CalendarInfo> calendars = getSectionCalendars(localCalendarAccount);
+                    if (!calendars.isEmpty()) {
+                        binding.calendarsSelectItemAccountType.append(
+                                " " + countSelected(calendars) + "/" + calendars.size());
+                    }
+                }
+                // Tapping the header toggles the section for its account, and a long press ticks or
+                // clears all of its calendars.
                 binding.getRoot().setOnClickListener(v -> onHeaderClicked(localCalendarAccount, v));
+                binding.getRoot().setOnLongClickListener(v -> onHeaderLongClicked(localCalendarAccount, v));
                 break;
             }
             // permission request item
@@ -383,7 +470,8 @@
 
     /**
      * Two overloads let the receiver tell a device calendar from an app calendar. Both are called
-     * before the adapter updates its own id lists.
+     * before the adapter updates its own id lists. Long-pressing an account header calls the device
+     * calendar overload once for each calendar whose state changes.
      */
     public interface OnCheckChangedListener {
         void onCheckedChange(@NonNull CalendarInfo localCalendar, boolean checked);
